The about screen tests follow a confirmed sync, but never one the user backs out of, and never a firmware pick that is cancelled. The daylight time check covers only a zone whose summer spans the new year, and no zone behind UTC is tried. The check on the shown device time also accepts a malformed time such as 24:00:10. Cover these cases: backing out must change nothing and leave the action usable, unusual phone zones must be labelled and stored correctly, and a malformed time must fail. Existing checks stay as strict as they are.

The about screen has two actions a user can start and then abandon. The sync button opens a dialog and only syncs once its confirm button is clicked; the local upgrade button sends the user to a file picker. The present sync steps always click `sweet_confirm`, so nothing shows that the confirmation protects anything. If the screen synced as soon as the button was pressed, the first test would still see its success toast and the UTC+05:30 label.

The time zone side is just as narrow. The label is checked after a sync from Kolkata, which is ahead of UTC, and the daylight rule is checked for Sydney, whose daylight time is already running on the first of January. Those are good cases, but they leave out the ordinary northern summer, the zone with no daylight time at all, and any zone with a negative offset.

There is also a soft spot in `skew`. It parses the shown text with a default `SimpleDateFormat`, and that class is lenient unless told otherwise. Lenient parsing does arithmetic on fields that are out of range instead of refusing them, so the helper can turn a broken display into a perfectly reasonable number.

A concrete value makes that clear. Say the phone's clock is at 2024-01-06 00:00:10 and the screen shows "2024-01-05 24:00:10". Today the hour 24 rolls over to midnight of the sixth, the difference is 0, and a test expecting a synced clock passes. With `setLenient(false)` the same text makes `parse` throw a `ParseException`, and the test fails where the fault is. A proper "2024-01-06 00:00:10" gives 0 both ways.

I prefer the strict flag to a regular expression on the text. The pattern already says what the fields are, `skew` already declares `throws Exception`, and no caller has to change. One side effect is that a strict parse also refuses a local time that a daylight change skips. The tests that read the skew run in Kolkata, which has no such gap, so that does not matter here.

For the abandoned sync I set the phone to Kolkata, open Porch, press the button and cancel the dialog. I call `cancel()` on the dialog itself because that is the platform's own way of closing one, and it needs no guess about the id of a cancel button. The zone label should still read UTC+00:00 and the device clock should still be five hours behind, within five seconds. A sync that ran regardless would bring the label to UTC+05:30.

I also check that the latest toast is not the success message. I compare it that way round, with the literal first, because there may be no toast at all and the text is then null. Demanding that no toast exists would be stricter than the point requires, since the screen could have some other reason to show one.

Backing out should not wedge the button either, so the same test then syncs properly and expects UTC+05:30. The cancelled file pick gets the same treatment. It is answered with `RESULT_CANCELED` and a null intent, which is what an activity receives when the user simply leaves the picker. After that the status should still say Can_Upgrade, the upgrade button should be enabled, and no upgrade dialog should be open. A real pick follows and should reach the finished download text.

The field `upgradeDialog` needs a little care in that case. Before any upgrade has started it is probably still null, but I should not make the test depend on whether the screen creates it early or late. The assertion therefore accepts either a null field or a dialog that is not showing. What matters is that the user sees no upgrade.

For the negative offset I choose the Marquesas, which keep UTC-09:30 all year. The half hour is the interesting part: the offset is -570 minutes, and Java's signed division and remainder give -9 and -30, so a careless formatter prints a second minus sign in front of the minutes. Kolkata's 330 minutes give 5 and 30 and can never reveal that. The expected label is "Time zone UTC-09:30", the same shape as the one already pinned. A zone without daylight time also keeps the expectation the same in every season.

For a summer inside one year I use New York. Its daylight time starts on the second Sunday in March, the 8th to the 14th, and ends on the first Sunday in November, the 1st to the 7th. I assert only the months, 3 and 11. Whether the screen stores the day of the change or the day after, both months hold in any year. A European zone changes on the last Sunday of the month, where a difference of one day can spill into April or November.

The zone without daylight time is most telling right after one that has it. The test syncs from New York, so the stored rule is On, then moves the phone to Kolkata and syncs again from the same screen. If the screen merely skipped the location for such zones, the New York rule would survive and the device would keep shifting its clock. I expect "Off" as the counterpart of the "On" the Sydney case already checks; that spelling is my inference about the stored value, and it has to be confirmed against the screen's code when the test is run.

The new cases repeat the press and confirm steps several times, and the lookup of the stored location is long. I give both a small private helper, `sync` and `location`, and let the Kolkata and Sydney cases use them too. Every assertion in those two cases stays, including the January start on day 1 and the April end. The remark that the sync needs the confirm button moves to the helper. I do not fold the cancelled case into `sync` with a flag, since a test that presses the button and walks away reads better spelled out.

Each case that replaces the default zone relies on the `@After` method the file's header comment describes, so nothing extra is needed for cleanup. The new cases lean on Porch's starting state as the existing ones do, with UTC+00:00 and an upgrade on offer, which presumably is reloaded for every test. The header comment gains a sentence about the cases that back out, because it lists what the tests reopen and check.

One input I leave alone is a picker that reports success but carries no file. Nothing in these tests says what the screen should do then, whether to show an error or stay quiet, and pinning a guess would settle a product question in a test. The cancelled result has only one sensible meaning, so that is the one worth fixing in place now.

@@ -4,7 +4,8 @@
  * menu helper, then drives buttons, dialogs and activity results, checking toasts, views and the
  * configs stored for the device. Tests that change the phone's default time zone rely on the
  * `@After` method to restore it. Reopening Porch after a sync or upgrade checks that the changes
- * were stored.
+ * were stored. Cases that back out of a sync or a file pick check that nothing changed and that
+ * the action can still be run afterwards.
  */
 package app.device.timesync;
 
@@ -93,8 +94,23 @@
     private static long skew(DeviceSettingActivity activity) throws Exception {
         // The pattern has no zone, so the shown time is parsed in the phone's default zone; a
         // negative result means the device is behind the phone.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text(activity, R.id.tv_dev_time)).getTime()
-                - System.currentTimeMillis();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // A lenient parse would roll a malformed time such as 24:00:10 over to the next day and
+        // hide that the screen shows it.
+        format.setLenient(false);
+        return format.parse(text(activity, R.id.tv_dev_time)).getTime() - System.currentTimeMillis();
+    }
+
+    /** Presses the sync button and confirms the dialog it opens; the sync runs only after that. */
+    private static void sync(DeviceSettingActivity activity) {
+        activity.findViewById(R.id.btn_sync_time).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sweet_confirm).performClick();
+        idle();
+    }
+
+    /** The location config stored for Porch, which holds its daylight time rule. */
+    private static JSONObject location() {
+        return FunSDK.device("5d6e7f8091a2b3c4").getJSONObject("configs").getJSONObject("General.Location");
     }
 
     @Test
@@ -107,10 +123,7 @@
         assertEquals("Time zone UTC+00:00", text(activity, R.id.tv_time_zone));
         assertEquals("Can_Upgrade", text(activity, R.id.tv_version_status));
 
-        activity.findViewById(R.id.btn_sync_time).performClick();
-        // The sync runs only after the confirm button of the dialog it opens is clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.sweet_confirm).performClick();
-        idle();
+        sync(activity);
         assertEquals("Time_Syn_Success", ShadowToast.getTextOfLatestToast());
         // After the sync the zone label follows the phone's zone, UTC+05:30 for Kolkata.
         assertEquals("Time zone UTC+05:30", text(activity, R.id.tv_time_zone));
@@ -135,6 +148,24 @@
         assertEquals(0, skew(again) / 1000, 5);
         assertEquals("Time zone UTC+05:30", text(again, R.id.tv_time_zone));
         assertEquals("Is the latest version", text(again, R.id.tv_version_status));
+    }
+
+    @Test
+    public void aSyncDialogClosedWithoutConfirmingLeavesTimeAndZoneAlone() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        DeviceSettingActivity activity = open("Porch");
+        activity.findViewById(R.id.btn_sync_time).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        // There may be no toast at all, so the text can be null here.
+        assertFalse("Time_Syn_Success".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Time zone UTC+00:00", text(activity, R.id.tv_time_zone));
+        assertEquals(-5 * 3600, skew(activity) / 1000, 5);
+
+        // Backing out once does not keep a later sync from running.
+        sync(activity);
+        assertEquals("Time_Syn_Success", ShadowToast.getTextOfLatestToast());
+        assertEquals("Time zone UTC+05:30", text(activity, R.id.tv_time_zone));
     }
 
     @Test
@@ -156,6 +187,25 @@
         idle();
         assertFalse(activity.upgradeDialog.isShowing());
         assertEquals("Error_code" + FunSDK.EE_NO_UPGRADE + "(5d6e7f8091a2b3c4)", ErrorDialog.instance.viewHolder.detailCodeText.getText());
+    }
+
+    @Test
+    public void aCancelledFilePickUpgradesNothingAndTheNextPickStillInstalls() throws Exception {
+        DeviceSettingActivity activity = open("Porch");
+        activity.findViewById(R.id.btn_local_upgrade).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // Leaving the picker without a choice answers with a cancelled result and no intent.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(activity.upgradeDialog == null || !activity.upgradeDialog.isShowing());
+        assertEquals("Can_Upgrade", text(activity, R.id.tv_version_status));
+        assertTrue(activity.findViewById(R.id.btn_upgrade).isEnabled());
+
+        File file = File.createTempFile("V1.3", ".bin");
+        activity.findViewById(R.id.btn_local_upgrade).performClick();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        idle();
+        assertEquals("TR_download_success_click", activity.upgradeDialog.progressText.getText().toString());
     }
 
     @Test
@@ -230,13 +280,39 @@
         // January and an end in April.
         TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"));
         DeviceSettingActivity activity = open("Porch");
-        activity.findViewById(R.id.btn_sync_time).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sweet_confirm).performClick();
-        idle();
-        JSONObject location = FunSDK.device("5d6e7f8091a2b3c4").getJSONObject("configs").getJSONObject("General.Location");
+        sync(activity);
+        JSONObject location = location();
         assertEquals("On", location.getString("DSTRule"));
         assertEquals(1, location.getJSONObject("DSTStart").getIntValue("Month"));
         assertEquals(1, location.getJSONObject("DSTStart").getIntValue("Day"));
         assertEquals(4, location.getJSONObject("DSTEnd").getIntValue("Month"));
     }
+
+    @Test
+    public void aSyncFromAHalfHourZoneBehindUtcShowsOneMinusSign() {
+        // The Marquesas keep UTC-09:30 all year; the minutes of the offset are negative too, but
+        // the label carries the sign only once.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Marquesas"));
+        DeviceSettingActivity activity = open("Porch");
+        sync(activity);
+        assertEquals("Time_Syn_Success", ShadowToast.getTextOfLatestToast());
+        assertEquals("Time zone UTC-09:30", text(activity, R.id.tv_time_zone));
+    }
+
+    @Test
+    public void aSyncSendsASummerInsideTheYearAndAZoneWithoutOneTurnsTheRuleOff() {
+        // New York's daylight time starts and ends within one year, in March and in November.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        DeviceSettingActivity activity = open("Porch");
+        sync(activity);
+        JSONObject summer = location();
+        assertEquals("On", summer.getString("DSTRule"));
+        assertEquals(3, summer.getJSONObject("DSTStart").getIntValue("Month"));
+        assertEquals(11, summer.getJSONObject("DSTEnd").getIntValue("Month"));
+
+        // Kolkata has no daylight time, so the rule stored by the first sync must not stay on.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        sync(activity);
+        assertEquals("Off", location().getString("DSTRule"));
+    }
 }
